ActivityAffinity stores a score and a timestamp per uid, but callers have no way to feed an activity into them, so saving only writes back what was loaded. Let callers record an activity with a weight and a time. Older activity should count for half after 30 days, and events that arrive late must not inflate the score. Recording changes the object only; saving stays a separate step.

Both `score` and `timestamp` are private and start as null, and the `REPLACE` statement writes whatever they hold. Code outside the class therefore cannot change a score. It can only cause the current value to be written again or rows to be deleted, and an object with no stored values writes a null score with the current time. What is missing is an operation that turns an activity into a new score and timestamp.

Making `score` a public mutable property would be the smallest step, but then every caller would have to combine old and new activity itself and keep the timestamp in line with the score. The row already holds a value together with a time, which is exactly what exponential decay needs, so I put the arithmetic in a `recordActivity` method and keep both fields private. It takes a weight, 1.0 by default, and a time, now by default. The half-life is a private constant of 30 days. No column or SQL has to change, because the two fields keep their types.

The method has to call `ensureHydrated()` before it reads the fields. Otherwise a stored score would probably be ignored, or a later load could overwrite the newly computed one. Take a stored score of 4.0 whose timestamp is 30 days old. Today a save writes 4.0 and the old timestamp back. After recording one activity of weight 1.0 now, the score is 4.0 * 0.5 + 1.0 = 3.0 and the timestamp is now. An object with no score and no timestamp gets the plain weight and the time of the activity.

Late events need care. If the activity is older than `timestamp`, the elapsed time is negative, and decaying the score by it would make the score grow. In that case I decay the incoming weight instead and leave the timestamp alone. With a score of 3.0 and an activity of weight 1.0 from 30 days before the timestamp, the result is 3.5. Two activities therefore give the same score in either order, apart from floating-point rounding. I copy the `Date` that is passed in, since `Date` is mutable and the caller may reuse it. A negative weight simply lowers the score, and I see no reason to forbid that.

A stored score is only exact as of its own timestamp, so a uid with no new activity keeps its last value. Anything that ranks rows by the raw score inherits that limit, and the method comment should say so. The constructors stay as they are, so `LocalDB`, which builds the object with `ActivityAffinity(dataObject)`, is unaffected. Tests should pin down the first activity, the 30-day halving, a late event that leaves the timestamp unchanged, the same result for both orders within a tolerance, and a recorded score that survives a save and reload.

@@ -16,6 +16,11 @@
 public class ActivityAffinity : DataObject, Affinity {
     private var score: Double? = null
     private var timestamp: Date? = null
+
+    private companion object {
+        // Time after which past activity counts for half: 30 days.
+        const val SCORE_HALF_LIFE_MS = 30.0 * 24 * 60 * 60 * 1000
+    }
 
     constructor(context: ModelContext?, uid: String, source: DataObjectSource?) : super(context, uid, source)
 
@@ -96,6 +101,29 @@
         db.execute("REPLACE INTO main.$tableName (uid, score, timestamp) VALUES (?, ?, ?)", uid, score, timestamp)
     }
 
+    /**
+     * Adds an activity to the score; the object still has to be saved afterwards. The score is
+     * exact as of the timestamp and does not decay further until the next activity is recorded.
+     */
+    fun recordActivity(weight: Double = 1.0, at: Date = Date()) {
+        // Load the stored values first, so that the activity is added to them.
+        ensureHydrated()
+
+        val current = score ?: 0.0
+        val elapsedMs = at.time - (timestamp ?: at).time
+        if (elapsedMs < 0) {
+            // The activity is older than the score, so its weight decays instead of the score.
+            score = current + weight * decayFactor(-elapsedMs)
+            return
+        }
+        score = current * decayFactor(elapsedMs) + weight
+        timestamp = Date(at.time)
+    }
+
+    private fun decayFactor(elapsedMs: Long): Double {
+        return Math.pow(0.5, elapsedMs / SCORE_HALF_LIFE_MS)
+    }
+
     override val sources: List<DataObjectSource>
         get() = listOf(DataObjectSource.Local)
 }
